The weekly sleep download spells out its ending four times: success, no more data, a failure code and a thrown error each post their own copy of closing the loading dialog and telling the chart screen. A copy that misses a step leaves the user behind a stuck dialog. The ten-day download repeats the date range work, and its debug log wrongly claims to request one week. Please give the weekly outcome and the date range one home each, with the log stating the real number of days. Dates sent, result codes, toasts and view callbacks must stay as they are.

The weekly request does three jobs inside one anonymous Runnable: it works out a date range, calls the blocking download, and turns the result into something the view can show. The third job is the one that has spread. There are four separate places that post to the UI thread, one for result 0, one for result 2, one for any other code and one in the catch for Throwable. Each begins with dissmissLoddingDialog, and three of them then call reqSleepResult with true or false.

The dialog is what makes this worth fixing. showLoadingDialog is called before the work is submitted, so every way out of the worker has to close it again. Today that holds because each of the four blocks remembers to do so. Nothing in the structure enforces it, and someone who adds a fifth outcome, or changes what a failure does, has to notice all the copies. The code is correct at present; the weakness is that its correctness rests on repetition.

The date range is the second duplication. The weekly request formats currDate minus seven days and currDate itself as yyyy-MM-dd. The ten-day request does exactly the same with minus ten. The debug message was evidently carried along too, because the ten-day method logs that it is asking for 一周的数据, one week of data. Anyone who reads the log to learn which download ran is misled by the words, although the two dates printed after them are right.

Take a currDate of 10 March 2016. The weekly request sends 2016-03-03 and 2016-03-10. The ten-day request sends 2016-02-29 and 2016-03-10, yet its log line still says one week. With the new lines both pairs of dates are identical to today's, since the only inputs are the same end date and an offset of 7 or 10. The log line now says 7天 for the first and 10天 for the second, because the number printed is the same one that is subtracted.

I want the worker to boil down to one int. It declares result, assigns it from the download inside the try, assigns a failure value in the catch, and then hands it to a single reporting method. Java's definite assignment rules accept this for a non-final local, because both the normal path and the catch assign it before it is read. The compiler then helps as well: a catch that forgets to set an outcome no longer compiles.

reportWeekResult owns everything the view hears after a download. It writes the debug line for the outcome, then posts one runnable that closes the dialog first and only afterwards decides between the toast and reqSleepResult. Since dismissal stands ahead of the branch, no outcome can skip it. The parameter is final because the anonymous class captures it, which matches the way currDate is already captured here.

The mapping has to stay exact. For a result of 2, the present code closes the dialog, shows motion_sleep_no_more_data and never calls reqSleepResult. The new code does the same, because that code is tested first and the callback sits in the else branch. For 0 the callback receives true, and for something like 5 it receives false, since the argument is simply whether the result equals the success code. I keep the silence on no more data deliberately: the chart activity starts this request, and its callback probably treats false as an error.

For a thrown error I need a value that is neither 0 nor 2, and -1 serves. It never leaves the presenter, because only the weekly worker produces it and only the reporting method reads it. Should SleepBiz itself ever return -1, that would already fall into the failure branch today, so the overlap is harmless. The comment on the constants says that all other codes count as failure, so nobody takes -1 for the only failing value.

Sharing the range means a private downloadSleepRange that takes the end date and the number of days. I declare it throws Throwable because the ten-day method already does, and the underlying download may well declare something broad. The weekly worker calls it inside its try, so an exception from DateUtils or from formatting still ends as a failure with the dialog closed. The ten-day method lets the same exceptions through to its caller, as its signature promises, and still hands back the raw code.

I considered having the ten-day method report to the view as well, so that both downloads would be fully alike. That would be wrong: it runs on the caller's thread, opens no dialog and returns a code its caller presumably interprets. Only the range and the download call are common to both, so only those are shared. I also considered an enum for the outcomes, but the download returns an int and the ten-day method passes it on, so an enum would only add a translation step for one reader.

Formatting the dates before submitting the work would be another option, and it would fix the range at the moment of the call. However, a bad date would then throw on the caller's thread after the dialog has opened, instead of becoming a failure report. Keeping that step in the worker preserves the present handling, so I leave it where it is.

Two small differences in logging and error flow deserve naming. When the download throws, the log now carries the existing line with the exception text and then the plain 加载数据失败 line, where today it has only the first. Also, the post to the UI thread now sits outside the try. Today, if posting the success runnable itself threw, the catch would try to post a failure; afterwards such an error would leave the worker. A post that fails once would probably fail the second time too, so I don't regard that as a loss.

A test should use a mocked SleepBiz and a mocked view, with the executor and the UI poster running their work directly; how those two inherited fields can be replaced still has to be checked. It should feed in 0, 2, 5 and a thrown exception, and pin for each that the dialog is dismissed exactly once, before any callback. The callback should be true for 0, absent for 2, and false for the other two.

A second test should capture the two strings handed to downloadSleepResultData for a fixed end date, once through each public method, and compare them with the March example above. It should also check that the ten-day method returns the code unchanged and lets an exception out. Public names and signatures stay as they are, so the chart activity needs no change, and the comments that describe the flow are brought into line with where the work now happens.

@@ -1,8 +1,9 @@
 /*
  * Serves the sleep chart screen: most methods pass a date to SleepBiz, either to read stored sleep
  * records or to download a date range from the server. reqWeekSleepBasesFromServer runs its
- * download on threadExecutor while a loading dialog is shown. It then reports the outcome to the
- * view in a runnable posted through postExeUiThread. getSleepWeekData turns a list of records into
+ * download on threadExecutor while a loading dialog is shown, and reportWeekResult then tells the
+ * view the outcome in a runnable posted through postExeUiThread. Both downloads build their dates
+ * in downloadSleepRange. getSleepWeekData turns a list of records into
  * chart totals, and the presenter keeps the SleepBiz and view given to its constructor.
  */
 package com.garbebex.sharkey.mvp.presenter.sleep;
@@ -30,6 +31,17 @@
 public class SleepChartPresenter extends AbsPresenter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SleepChartPresenter.class.getSimpleName());
+
+    private static final String RANGE_DATE_FORMAT = "yyyy-MM-dd";// 请求日期的格式，精确到天
+    private static final int WEEK_RANGE_DAYS = 7;// 一周请求向前的天数
+    private static final int RECENT_RANGE_DAYS = 10;// 十天请求向前的天数
+
+    // Result codes of a download. Every code other than success and no-more-data counts as a
+    // failure; DOWNLOAD_FAILED is only the value used here when the download throws.
+    private static final int DOWNLOAD_SUCCESS = 0;
+    private static final int DOWNLOAD_NO_MORE_DATA = 2;
+    private static final int DOWNLOAD_FAILED = -1;
+
     private SleepBase currSleepBase;//当前睡眠对象
     private SleepBiz sleepBiz;
     private ISleepChartView mSleepView  ;
@@ -66,7 +78,7 @@
     }
 
     /**
-     * 加载一周数据
+     * 加载一周数据，下载期间显示加载框，结束后由reportWeekResult通知视图
      * @param currDate
      */
     public void reqWeekSleepBasesFromServer(final Date currDate) {
@@ -75,77 +87,24 @@
         // and the view gets no reqSleepResult callback.
         if(NetworkUtils.isNetworkAvailable()){
             mSleepView.showLoadingDialog();
-            // The download blocks, so it runs on threadExecutor, and every outcome posts a
-            // runnable that first dismisses the dialog opened just above.
+            // The download blocks, so it runs on threadExecutor. Every outcome ends in
+            // reportWeekResult, which dismisses the dialog opened just above.
             threadExecutor.submitExec(new Runnable() {
                 @Override
                 public void run() {
 
+                    int result;
                     try{
                         // 向服务器请求currDate之前七天的数据
-                        String startTime = TimeTransferUtils.transferStringFromDate(DateUtils.addDays(currDate,-7), "yyyy-MM-dd");
-                        // The range runs from seven days before currDate up to currDate, both cut
-                        // to day precision as yyyy-MM-dd, so the time of day in currDate has no
-                        // effect.
-                        String endTime = TimeTransferUtils.transferStringFromDate(currDate, "yyyy-MM-dd");
-
-                        LOGGER.debug("sleepxxx 向服务器请求一周的数据，从"+ startTime + "---到---"+endTime );
-
-                        final String finalStartTime = startTime;
-                        final String finalEndTime = endTime;
-                        // Result 0 is handled as success, 2 as no more data, and every other code
-                        // as failure.
-                        int result = sleepBiz.downloadSleepResultData( finalStartTime ,  finalEndTime);
-                        if(result == 0){// 下载成功
-                            LOGGER.debug("sleepxxx 睡眠数据已经下载成功，而且已经存储到数据库中");
-                            postExeUiThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSleepView.dissmissLoddingDialog();
-                                    // No records are passed here; the view is only told that the
-                                    // request succeeded.
-                                    mSleepView.reqSleepResult(true);
-
-                                }
-                            });
-                        }else if(2 == result){// 当前没有更多的数据
-                            LOGGER.debug("sleepxxx 无更多睡眠数据");
-                            postExeUiThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSleepView.dissmissLoddingDialog();
-                                    // The no-more-data case shows a toast instead of calling
-                                    // reqSleepResult, so the view gets neither true nor false.
-                                    ToastUtils.showToast(R.string.motion_sleep_no_more_data);
-                                }
-                            });
-                        }else{
-                            LOGGER.debug("sleepxxx 加载数据失败");
-                            postExeUiThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSleepView.dissmissLoddingDialog();
-                                    mSleepView.reqSleepResult(false);
-
-                                }
-                            });
-                        }
-
-
+                        result = downloadSleepRange(currDate, WEEK_RANGE_DAYS);
                     }catch(Throwable e){
                         // Any Throwable, including runtime errors from date formatting or the
                         // download, is reported as a failure, so the dialog is still dismissed.
                         e.printStackTrace();
                         LOGGER.debug("sleepxxx 加载数据失败" + e.toString());
-                       postExeUiThread.post(new Runnable() {
-                           @Override
-                           public void run() {
-                               mSleepView.dissmissLoddingDialog();
-                               mSleepView.reqSleepResult(false);
-                           }
-                       });
-
+                        result = DOWNLOAD_FAILED;
                     }
+                    reportWeekResult(result);
                 }
             });
         }else{
@@ -155,20 +114,62 @@
     }
 
     /**
-     * 从服务器上获取睡眠数据
+     * 在UI线程中关闭加载框，并向视图报告一周数据的下载结果
+     * @param result 下载结果码
+     */
+    private void reportWeekResult(final int result) {
+        if(result == DOWNLOAD_SUCCESS){// 下载成功
+            LOGGER.debug("sleepxxx 睡眠数据已经下载成功，而且已经存储到数据库中");
+        }else if(result == DOWNLOAD_NO_MORE_DATA){// 当前没有更多的数据
+            LOGGER.debug("sleepxxx 无更多睡眠数据");
+        }else{
+            LOGGER.debug("sleepxxx 加载数据失败");
+        }
+
+        postExeUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is dismissed before the outcome is looked at, so no outcome can
+                // leave it open.
+                mSleepView.dissmissLoddingDialog();
+                if(result == DOWNLOAD_NO_MORE_DATA){
+                    // The no-more-data case shows a toast instead of calling reqSleepResult, so
+                    // the view gets neither true nor false.
+                    ToastUtils.showToast(R.string.motion_sleep_no_more_data);
+                }else{
+                    // No records are passed here; the view is only told whether the request
+                    // succeeded.
+                    mSleepView.reqSleepResult(result == DOWNLOAD_SUCCESS);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从服务器上获取currDate之前十天的睡眠数据
      * @param currDate
      * @return
      */
     public int reqSleepBasesFromServer(Date currDate) throws Throwable{
-        // 向服务器请求currDate之前十天的数据
-        String startTime = TimeTransferUtils.transferStringFromDate(DateUtils.addDays(currDate,-10), "yyyy-MM-dd");
         // Unlike the week request, this covers ten days back and runs on the caller's thread. It
         // returns the raw result code and lets any Throwable escape to the caller.
-        String endTime = TimeTransferUtils.transferStringFromDate(currDate, "yyyy-MM-dd");
-
-        LOGGER.debug("sleepxxx 向服务器请求一周的数据，从"+ startTime + "---到---"+endTime );
-        int result = sleepBiz.downloadSleepResultData( startTime , endTime);
-        return  result;
+        return downloadSleepRange(currDate, RECENT_RANGE_DAYS);
+    }
+
+    /**
+     * 向服务器请求endDate之前若干天的睡眠数据，会阻塞当前线程
+     * @param endDate 结束日期
+     * @param days 从结束日期向前的天数
+     * @return 下载结果码
+     */
+    private int downloadSleepRange(Date endDate, int days) throws Throwable{
+        // The range runs from the given number of days before endDate up to endDate, both cut to
+        // day precision, so the time of day in endDate has no effect.
+        String startTime = TimeTransferUtils.transferStringFromDate(DateUtils.addDays(endDate, -days), RANGE_DATE_FORMAT);
+        String endTime = TimeTransferUtils.transferStringFromDate(endDate, RANGE_DATE_FORMAT);
+
+        LOGGER.debug("sleepxxx 向服务器请求" + days + "天的数据，从"+ startTime + "---到---"+endTime );
+        return sleepBiz.downloadSleepResultData(startTime, endTime);
     }
 
     /**
